The vaccine details screen only displays what it loads. Someone who wants to pass a vaccine's details to a partner, a relative or a clinic has to copy each text field by hand or take a screenshot. The screen should offer a share action in its toolbar that sends the vaccine's name, timing, descriptions and treatments as plain text to any app that accepts text. The action should appear only while a vaccine is actually shown, so it never sends an empty message. It should leave out any part of the details that is blank.

Today the activity starts a CursorLoader in onCreate for the vaccine row whose v_id matches the ID extra. When the cursor arrives, onLoadFinished reads five columns from the first row and pushes them into the toolbar title, the image's content description and four text views. Nothing keeps those values once they are on screen. Nothing in the activity lets the user act on them: the only interaction is the toolbar's up arrow, which calls finish.

The need comes straight from what the screen is for. It is the one place in the app where a single vaccine's full description sits together. Passing it on is the natural next step. The activity already owns everything a share needs: the loaded strings, a toolbar installed as the support action bar, and an Intent import. What is missing is somewhere to keep the loaded row and an entry point to send it.

I want the feature to use the standard options menu rather than a new button in the layout. The toolbar is already the action bar through setSupportActionBar, so an item added in onCreateOptionsMenu shows up there with no layout or resource changes. A share button inside activity_vaccine_info would need a new view id and a click listener, and it would still have to be hidden before the row loads. The menu gives me onPrepareOptionsMenu for that visibility question. I build the item with menu.add and a private integer id rather than inflating a menu resource, because no menu resource exists for this screen. A single item does not justify one. The title "Share" is a literal, like the other strings in this class, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. Before starting it I check that resolveActivity on the bare send intent finds something. A device with no text receiver simply does nothing instead of throwing. The vaccine name goes into EXTRA_SUBJECT as well, which mail apps use as the subject line.

To share, the activity has to remember what it loaded. onLoadFinished currently keeps the strings in locals. I add five private fields that mirror the five columns: loadedName, loadedDateChar, loadedDescription, loadedLongDescription and loadedTreatments. At the end of onLoadFinished I copy the locals into them and call invalidateOptionsMenu, so the menu is re-prepared and the share item appears. I considered reading the text back out of the TextViews at share time. That would couple the shared text to whatever the views happen to display, and the name lives only in the toolbar title and the image's content description. Keeping the fields is simpler and exact.

Three states have to hide the action. The first is before the loader has delivered anything: the fields start null, and onPrepareOptionsMenu hides the item whenever the name is empty. The second is when the query matches no row. Today that branch just returns, and it can happen, since a missing ID extra falls back to 500. I make that branch clear the stored details first, so a reload that comes back empty does not leave a stale share of the previous row. The third is onLoaderReset, where the cursor is released. It already blanks the four text views, and now it also clears the stored details through the same helper. That helper, clearLoadedDetails, nulls the five fields and invalidates the menu. The Javadoc on onLoaderReset and the comment above moveToFirst both need to say this, or they become incomplete.

The name is the test for "something to share", through TextUtils.isEmpty. A row whose v_name is null or empty has nothing to put in the subject or at the head of the message, so the item stays hidden for it. That is a deliberate choice. It also protects buildShareText, which starts a StringBuilder from the name and would otherwise be handed null.

Building the text is a small pure method. It starts with the name, then appends the date text, the short description, the long description and the treatments. Each section is preceded by a blank line, and a section is skipped entirely when its value is empty. Only the treatments get a "Treatments: " prefix. The other values read naturally on their own, but a bare list of treatments under a description would be ambiguous. I put this in a static appendSection helper that takes an optional label. That keeps the blank-line and skip logic in one place instead of five if statements.

For an example, take a row with v_name "BCG", v_date_char "At birth", v_description "Protects against tuberculosis.", an empty v_long_description and v_treatment "Mild fever is normal." Under the present code the screen shows these values and offers nothing beyond the up arrow. With the change, tapping Share sends the subject "BCG". The body is "BCG", a blank line, "At birth", a blank line, "Protects against tuberculosis.", a blank line, and "Treatments: Mild fever is normal." There is no stray blank block where the long description would have been.

Now take an activity opened without the ID extra, so vaccineId is 500, and suppose no row has that v_id. Today moveToFirst fails and the method returns with nothing shown. After the change the same branch clears the stored details and invalidates the menu. onPrepareOptionsMenu then finds an empty name and keeps Share hidden, so the toolbar shows only the up arrow, exactly as before.

Configuration changes deserve a thought because the header image comment already points out that onCreate runs again on rotation. The new fields are not saved in the instance state. They don't need to be: initLoader hands back the existing loader, and it redelivers its cursor to onLoadFinished, which refills the fields and invalidates the menu. Between the new onCreate and that redelivery the item is hidden, which is correct because the views are not filled yet either.

Nothing callers rely on moves. The intent extras "ID" and "child", the loader id, the projection, the selection string and every view binding stay as they are. The adapter that starts this activity with an explicit intent keeps working unchanged. A screen-level test that opens the activity from a child profile still gets the same activity. The up arrow still finishes the activity through the toolbar's navigation listener, which is set directly on the toolbar and is not routed through onOptionsItemSelected. My override only claims the share id and defers everything else to super. I also update the class comment at the top, which lists what the screen does, so it mentions the share action.

A test should pin down three things. The share item is invisible before the load and after a load that matches no row. It becomes visible once a row with a name arrives. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the name and whose text has empty sections dropped and the treatments labelled. A further case should reset the loader and check that the item disappears again.

@@ -2,7 +2,7 @@
  * Shows the details of one vaccine. The ID extra selects a row of the vaccine content URI through
  * a CursorLoader, and onLoadFinished fills the toolbar title and text views from the first row. A
  * header image is picked at random on each create, and the toolbar's up arrow finishes the
- * activity.
+ * activity. While a row is shown, a share action in the toolbar sends its details as plain text.
  */
 package com.pelsanix.android.vaccine;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
             R.drawable.image2, R.drawable.image3, R.drawable.image4};
 
     private static final int VACCINE_LOADER_ID = 0;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Details of the row shown last, kept for sharing; all null until a row loads and after the
+     * loader is reset or finds no row.
+     */
+    private String loadedName, loadedDateChar, loadedDescription, loadedLongDescription,
+            loadedTreatments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +139,10 @@
         int columnIndexLongDescription = cursor.getColumnIndex("v_long_description");
         int columnIndexTreatments = cursor.getColumnIndex("v_treatment");
 
-        // Only the first matching row is displayed; with none, the views stay empty.
+        // Only the first matching row is displayed; with none, the views stay empty and there is
+        // nothing to share.
         if (!cursor.moveToFirst()) {
+            clearLoadedDetails();
             return;
         }
         String name = cursor.getString(columnIndexName);
@@ -143,10 +157,19 @@
         vShortDescription.setText(description);
         vLongDescription.setText(longDescription);
         vTreatments.setText(treatments);
-    }
-
-    /**
-     * Clears the text views when the loader's cursor is released, so they no longer show its data.
+
+        loadedName = name;
+        loadedDateChar = dateChar;
+        loadedDescription = description;
+        loadedLongDescription = longDescription;
+        loadedTreatments = treatments;
+        // Re-prepare the menu so the share action appears for this row.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the text views and the stored details when the loader's cursor is released, so they
+     * no longer show or share its data.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -154,5 +177,85 @@
         vShortDescription.setText(null);
         vLongDescription.setText(null);
         vTreatments.setText(null);
+        clearLoadedDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the share action only while a row with a name is loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(loadedName));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareVaccineDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearLoadedDetails() {
+        loadedName = null;
+        loadedDateChar = null;
+        loadedDescription = null;
+        loadedLongDescription = null;
+        loadedTreatments = null;
+        invalidateOptionsMenu();
+    }
+
+    private void shareVaccineDetails() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that accepts text there is nothing to start.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share " + loadedName));
+        }
+    }
+
+    /**
+     * Builds the shared text: the name, then each non-empty detail after a blank line, with the
+     * treatments labelled. Returns null when no named row is loaded.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(loadedName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(loadedName);
+        appendSection(builder, null, loadedDateChar);
+        appendSection(builder, null, loadedDescription);
+        appendSection(builder, null, loadedLongDescription);
+        appendSection(builder, "Treatments", loadedTreatments);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n\n");
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
     }
 }
